The clock checks can print a line that contradicts what the clock did: a step backwards during the check may be reported as time moving forward. Each check should judge one later reading against its saved one, even if "Time stood still!" then appears more often.

checkClockBias, checkClockOffset and checkClockLag share the same logic. Each saves t0, then calls System.currentTimeMillis() in the first condition and again in the else-if. The two conditions therefore test different readings, and the final else stands for "the second reading was not below t0 and the third was not equal to it". That is not the same as "the clock is above t0", which is what its message claims.

Take t0 = 1000, with the next reading 1000 and the one after it 999, as a clock adjustment could produce. The first test fails because 1000 is not below 1000, the equality test fails because 999 differs, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single reading of 1000 kept in a local, the equality test holds and "Time stood still!" is printed; a single reading of 999 gives "Time travelling, woo hoo!". Either way the line matches the value that was judged.

Taking that one reading into a local named now is the smallest cure. Turning the else into a third explicit comparison with another clock call would only add one more moment at which the value can shift, and could leave nothing printed at all. I could also fold the three bodies into one shared helper, but that is a restructuring the problem does not need, so each method keeps its own shape and its messages. System.nanoTime() would be wrong here, since noticing a wall clock that moves backwards is the point.

One ordinary outcome shifts too: with readings 1000, 1000, 1001 the present code says forward, while one reading of 1000 says stood still. That is correct for the reading taken, but the comment in checkClockBias describes the old behaviour and has to change with it. A test cannot steer the system clock through these methods, so the most it can reasonably pin down is that each call prints exactly one of the three messages.

@@ -30,11 +30,12 @@
     }
 
     void checkClockBias() {
-        // The else-if reads the clock a third time, so a tick between the second and third read
-        // moves the result from stood still to forward.
+        // The clock is read once after t0 and both comparisons use that reading, so the printed
+        // line always matches it.
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -64,8 +65,9 @@
 
     void checkClockOffset() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -108,8 +110,9 @@
 
     void checkClockLag() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
